Notebooks carry a user-defined sort position that can be saved, but every notebook query returns rows in id order, so the saved position has no effect on reads. Callers should be able to ask for notebooks, all of them or one type, in that saved order.

The sort column is written by updateListSortOrder and returned in the notebook projection. Yet both getList() and getList(Notebook.NotebookType) hard-code an orderBy of "id", and the comment on getList() says outright that sort is not used for ordering. Today any caller that wants the user's arrangement must read every row and sort it in memory. The database already holds the value and could order by it directly.

I don't want to change the existing methods' order. Notebook calls getList() and probably relies on creation order today, and the task is to add an option, not to change current results. So getList() and getList(NotebookType) keep their signatures and their id ordering, and they delegate to new overloads that take a boolean bySortOrder. One small helper, getListsOrderBy, picks the ORDER BY clause. Both query paths then build it the same way, just as getListsProjection already shares the projection. A boolean overload does not clash with getList(long id), because Java never widens a boolean to a long, so existing calls resolve exactly as before.

Ordering by sort alone would leave ties in no defined order. Every notebook gets -1 by default from onCreate and upgradeDbV8, so ties are the normal case. I order by "sort, id" so that ties fall back to creation order. The result is that notebooks the user never placed come first, in id order, and placed ones follow by position. Take notebooks with id 1 (sort -1), id 2 (sort 5) and id 3 (sort 0). getList() still yields 1, 2, 3. getList(true) yields 1, 3, 2. Two notebooks that are both at -1 keep their id order under either call. The type filter stays as it is. getList(NotebookType, true) only changes ordering within the filtered rows.

A test should pin down that the old overloads still return id order after updateListSortOrder has run. It should also check that the sorted variants order by sort with id breaking ties, and that getList(long) still matches a single id.

@@ -539,12 +539,27 @@
     }
     
     /**
+     * Ordering for the getList overloads: id alone, or the sort column with id breaking ties, so
+     * notebooks still at the default -1 come first in creation order.
+     */
+    private String getListsOrderBy(boolean bySortOrder) {
+        return bySortOrder ? "sort, id" : "id";
+    }
+    
+    /**
      * All notebooks in id order; the sort column is returned but not used for ordering.
      */
     public Cursor getList() {
+        return getList(false);
+    }
+    
+    /**
+     * All notebooks, in id order or, when bySortOrder is true, in the order of the sort column.
+     */
+    public Cursor getList(boolean bySortOrder) {
         closeDb();
         String[] projection = getListsProjection();
-        String orderBy = "id";
+        String orderBy = getListsOrderBy(bySortOrder);
         db = getReadableDatabase();
         Cursor returnValue = db.query(LISTS_TABLE, projection, null, null, null, null, orderBy);
         returnValue.moveToFirst();
@@ -555,9 +570,16 @@
      * Filters on the integer that notebookType.getKey returns, compared with the type column.
      */
     public Cursor getList(Notebook.NotebookType notebookType) {
+        return getList(notebookType, false);
+    }
+    
+    /**
+     * Same type filter; bySortOrder chooses the ordering as in getList(boolean).
+     */
+    public Cursor getList(Notebook.NotebookType notebookType, boolean bySortOrder) {
         closeDb();
         String[] projection = getListsProjection();
-        String orderBy = "id";
+        String orderBy = getListsOrderBy(bySortOrder);
         String where = "type = ?";
         String[] arguments = {Integer.toString(notebookType.getKey())};
         db = getReadableDatabase();
